The gatekeeper home screen repeats itself. Each module tile is built by copying the same ten-line block of inflate, tag, listener, icon and title wiring. Tile rows are set up twice with identical code. Four of the click cases differ only in the number passed as module_type. Adding or changing a tile means touching several copies, and it is easy to let one drift from the others. Each tile should be declared once by its id, icon and title, and rows should be configured in one place. What the screen shows and does must not change: same tiles, order, layout and click targets.

Three parts of this activity are copy-and-paste heavy. In getActionView, every case of the switch inflates a view with getView, tags it with the id, sets the activity as click listener, finds module_image and module_title, sets an icon and a string, and appends a ModuleItem. The only things that differ between the six cases are the drawable, the string resource, and whether the tile is guarded by the (roleId & 0x20) check. That is eight identical statements per case, six times over. Cases 4 and 5 are identical except for the role guard.

The same thing happens in addActionToScreen. The first row and every replacement row are built by the same five statements: a new LinearLayout on the application context, WRAP_CONTENT/WRAP_CONTENT params with weight 1f, centre gravity, and the orientation rule maxGridView==2 ? VERTICAL : HORIZONTAL. The orientation rule is written out twice. If someone changes it in one place and forgets the other, the first row and later rows disagree. That failure would only show up for tile counts above two.

In onClick, cases 1, 2, 3 and 6 each build an Intent for GatekeeperActivity, put module_type equal to the case label, and start it. The existing comment already says they differ only in that number. Case 6 also sits apart from the others at the bottom of the switch, so the shared shape is easy to miss.

My plan is to give each of these repeated shapes one home. A private helper takes the id, a drawable resource and a string resource and does the eight tile statements. Each case in getActionView then becomes a single call, plus its existing role guard where there is one. A second private helper returns a freshly configured empty row for a given total tile count. addActionToScreen calls it both for the first row and after each full row. onClick reads the tag once into a local int and folds 1, 2, 3 and 6 into one group of case labels that passes that int as module_type.

I considered replacing the switch in getActionView with a lookup table from id to icon and title. It would be shorter, but the role guard on 4 and 6 would then need a third column or a special case in the loop. The guard is the one piece of real logic in that method, and I want it to stay visible at the case where it applies. Keeping the switch with one-line bodies leaves the id order, the guards and the resource choices readable side by side. That is the information someone adding a tile needs.

I also considered merging the row builder into the tile loop with a running index rather than a helper. That would not remove the duplicated configuration; it would only move it. A method that takes the total count and returns a ready row states the orientation rule exactly once. The comment explaining that rule can move with it, so it stays next to the code it describes.

For onClick, stacked case labels are the natural Java form for "these ids share a body." Passing the unboxed tag value as module_type is exactly what the current code does implicitly by writing the literal that matches each label. Declaring intent inside the merged group is safe. The remaining cases either use their own variable name, as resourceIntent does in case 5, or none at all, as in case 4. Removing the separate case 2, 3 and 6 bodies also removes the other assignments to that variable.

Behaviour has to stay the same in every observable way, so I check the details. The tag is still set from the int id, which autoboxes to an Integer exactly as before. The onClick cast back to int is unchanged in effect. A view without a tag would still throw, as the comment warns. The helper calls getString on the resource id and passes the result to setText, as each case does now, rather than switching to the setText(int) overload. The ModuleItem is still appended to itemToView inside the same loop iteration, so the list order follows modules. The role check keeps its exact expression in both guarded cases. I leave the slightly different spacing in the two guards alone; it does not matter, and touching it adds noise.

Tracing an example: with the role preference bit 32 clear, setAllModules gives 1, 3, 2, 4. Suppose Utility.getRoleId also lacks 0x20. Today case 4 skips the tile, itemToView holds three items, and maxGridView is 3. The first row is horizontal, gets tiles 1 and 3, and is added when the count reaches MAX_ITEM_IN_LAYOUT. A new horizontal row gets tile 2, and the final non-empty check adds it. After the refactor, the helper is not called for id 4. newRow(3) yields horizontal rows, and the container receives the same two rows with the same tiles in the same order.

A second example: with bit 32 set and "gate" false, the ids are 5 and 6. If getRoleId has 0x20 set, both tiles are built and maxGridView is 2. Today the single row is vertical, holds both tiles, and is added inside the loop, leaving an empty pending row that is skipped. After the change, newRow(2) returns a vertical row and the same sequence follows. Tapping tile 6 then starts GatekeeperActivity with module_type 6 through the merged case. Tapping tile 5 still takes the child-resource, maintenance or check-in scanner path, which I do not touch.

Edge cases are mostly about resources. The helper still calls findViewById for module_image and module_title on the freshly inflated item_module view, so a layout missing either id fails the same way it does now. The empty-modules case cannot occur from setAllModules, which always adds ids. If it somehow did, newRow(0) gives a horizontal row with no children, and the existing getChildCount check keeps it out of the container as before.

Nothing outside this class should need to change. The new helpers are private, and launch, getLaunchIntent and the request-code constants keep their names and values. MainActivity still starts the screen through launch. The test base probably inspects the tiles through the activity's view hierarchy or itemToView. It sees the same children, tags and text, so those tests should keep passing without edits, though that still has to be checked.

The comments need a light touch. The orientation explanation moves into the row helper. The getActionView comment gains a clause saying tiles are built by the shared helper, while keeping the note about ids 4 and 6 and the example of three tiles. The onClick comment about ids 1, 2, 3 and 6 stays accurate and now sits directly above the merged labels. The ImageView and TextView imports remain in use inside the helper.

A test should pin down the mapping that the refactor now concentrates. For a non-resident role it should check the tag order 1, 3, 2, 4 when 0x20 is set, and 1, 3, 2 when it is not, along with each tile's title text. For the resident, gate-off case it should check that the single row is vertical with tiles 5 and 6. It should also check that clicking each of tiles 1, 2, 3 and 6 starts GatekeeperActivity with the matching module_type. Those are exactly the behaviours the consolidated code could silently get wrong.

@@ -142,14 +142,7 @@
         int maxGridView = itemToView.size();
         int itemInGridCount=0;
 
-        LinearLayout mainLinearLayout = new LinearLayout(getApplicationContext());
-        LinearLayout.LayoutParams mainLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        mainLinearLayout.setLayoutParams(mainLayoutParam);
-        mainLinearLayout.setGravity(Gravity.CENTER);
-        // Every row's orientation depends on the total tile count. Exactly two tiles are stacked
-        // vertically in one row; any other count is laid out horizontally, two per row. For
-        // example, three tiles give a horizontal row of two and then a row of one.
-        mainLinearLayout.setOrientation(maxGridView==2?LinearLayout.VERTICAL:LinearLayout.HORIZONTAL);
+        LinearLayout mainLinearLayout = newRow(maxGridView);
         for(ModuleItem item:itemToView){
             mainLinearLayout.addView(item.getModuleView());
             itemInGridCount++;
@@ -157,11 +150,7 @@
                 // A full row goes to the container, and a fresh empty row with the same settings
                 // takes its place.
                 container.addView(mainLinearLayout);
-                mainLinearLayout = new LinearLayout(getApplicationContext());
-                LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-                mainLinearLayout.setLayoutParams(para);
-                mainLinearLayout.setGravity(Gravity.CENTER);
-                mainLinearLayout.setOrientation(maxGridView==2?LinearLayout.VERTICAL:LinearLayout.HORIZONTAL);
+                mainLinearLayout = newRow(maxGridView);
                 itemInGridCount=0;
             }
         }
@@ -173,28 +162,37 @@
 
     }
 
+    /**
+     * Creates an empty, centred tile row sharing the container's space with weight 1.
+     * @param tileCount total number of tiles on the screen
+     * @return
+     */
+    private LinearLayout newRow(int tileCount) {
+        LinearLayout row = new LinearLayout(getApplicationContext());
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        row.setLayoutParams(rowParams);
+        row.setGravity(Gravity.CENTER);
+        // Every row's orientation depends on the total tile count. Exactly two tiles are stacked
+        // vertically in one row; any other count is laid out horizontally, two per row. For
+        // example, three tiles give a horizontal row of two and then a row of one.
+        row.setOrientation(tileCount==2?LinearLayout.VERTICAL:LinearLayout.HORIZONTAL);
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the Integer id set in getActionView, unboxed here; a click from a view with
         // no tag would throw.
-        switch ((int)v.getTag()) {
+        int id = (int) v.getTag();
+        switch (id) {
             // Ids 1, 2, 3 and 6 all open GatekeeperActivity and differ only in the module_type
             // extra, which equals the id.
             case 1:
+            case 2:
+            case 3:
+            case 6:
                 Intent intent = new Intent(this, GatekeeperActivity.class);
-                intent.putExtra("module_type", 1);
-                startActivity(intent);
-                break;
-
-            case 2:
-                intent = new Intent(this, GatekeeperActivity.class);
-                intent.putExtra("module_type", 2);
-                startActivity(intent);
-                break;
-
-            case 3:
-                intent = new Intent(this, GatekeeperActivity.class);
-                intent.putExtra("module_type", 3);
+                intent.putExtra("module_type", id);
                 startActivity(intent);
                 break;
             case 4:
@@ -220,88 +218,40 @@
                     QRCodeScannerResidentCheckin.launch(this, 18, ACTION_START_QR_READERs_ACTIVITY,-1);
                 }
                 break;
-            case 6:
-                intent = new Intent(this, GatekeeperActivity.class);
-                intent.putExtra("module_type", 6);
-                startActivity(intent);
-                break;
         }
     }
 
     private void getActionView() {
-        View view;
         int roleId = Utility.getRoleId(this);
         // Each id gets an inflated tile tagged with that id, with this activity as its click
-        // listener. Ids 4 and 6 are added only when Utility.getRoleId has bit 0x20 set, so there
-        // can be fewer tiles than module ids; for example, ids 1, 3, 2, 4 with that bit clear
-        // leave three tiles.
+        // listener; addTile builds it from the icon and title chosen here. Ids 4 and 6 are added
+        // only when Utility.getRoleId has bit 0x20 set, so there can be fewer tiles than module
+        // ids; for example, ids 1, 3, 2, 4 with that bit clear leave three tiles.
         for (int id: modules) {
             switch (id) {
                 case 1:
-                    view = getView();
-                    view.setTag(id);
-                    view.setOnClickListener(this);
-                    ImageView moduleImageView = (ImageView) view.findViewById(R.id.module_image);
-                    TextView moduleTextView = (TextView) view.findViewById(R.id.module_title);
-                    moduleImageView.setImageResource(R.drawable.material);
-                    moduleTextView.setText(getString(R.string.material_movment_title));
-                    itemToView.add(new ModuleItem(id, view));
+                    addTile(id, R.drawable.material, R.string.material_movment_title);
                     break;
                 case 2:
-                    view = getView();
-                    view.setTag(id);
-                    view.setOnClickListener(this);
-                    moduleImageView = (ImageView) view.findViewById(R.id.module_image);
-                    moduleTextView = (TextView) view.findViewById(R.id.module_title);
-                    moduleImageView.setImageResource(R.drawable.visitor_managements);
-                    moduleTextView.setText(getString(R.string.visitor_management_title));
-                    itemToView.add(new ModuleItem(id, view));
+                    addTile(id, R.drawable.visitor_managements, R.string.visitor_management_title);
                     break;
                 case 3:
-                    view = getView();
-                    view.setTag(id);
-                    view.setOnClickListener(this);
-                    moduleImageView = (ImageView) view.findViewById(R.id.module_image);
-                    moduleTextView = (TextView) view.findViewById(R.id.module_title);
-                    moduleImageView.setImageResource(R.drawable.atten);
-                    moduleTextView.setText(getString(R.string.staff_or_vendor_title));
-                    itemToView.add(new ModuleItem(id, view));
+                    addTile(id, R.drawable.atten, R.string.staff_or_vendor_title);
                     break;
                 case 4:
                     if ((roleId & 0x20)> 0) {
-                        view = getView();
-                        view.setTag(id);
-                        view.setOnClickListener(this);
-                        moduleImageView = (ImageView) view.findViewById(R.id.module_image);
-                        moduleTextView = (TextView) view.findViewById(R.id.module_title);
-                        moduleImageView.setImageResource(R.drawable.scanner_icon);
-                        moduleTextView.setText(getString(R.string.gate_pass_title));
-                        itemToView.add(new ModuleItem(id, view));
+                        addTile(id, R.drawable.scanner_icon, R.string.gate_pass_title);
                     }
 
                     break;
                 // Tile 5 reuses the gate-pass icon and title of tile 4 but does not depend on the
                 // role bit.
                 case 5:
-                    view = getView();
-                    view.setTag(id);
-                    view.setOnClickListener(this);
-                    moduleImageView = (ImageView) view.findViewById(R.id.module_image);
-                    moduleTextView = (TextView) view.findViewById(R.id.module_title);
-                    moduleImageView.setImageResource(R.drawable.scanner_icon);
-                    moduleTextView.setText(getString(R.string.gate_pass_title));
-                    itemToView.add(new ModuleItem(id, view));
+                    addTile(id, R.drawable.scanner_icon, R.string.gate_pass_title);
                     break;
                 case 6:
                     if ((roleId & 0x20) > 0) {
-                        view = getView();
-                        view.setTag(id);
-                        view.setOnClickListener(this);
-                        moduleImageView = (ImageView) view.findViewById(R.id.module_image);
-                        moduleTextView = (TextView) view.findViewById(R.id.module_title);
-                        moduleImageView.setImageResource(R.drawable.staff_vendor_management);
-                        moduleTextView.setText(getString(R.string.movement));
-                        itemToView.add(new ModuleItem(id, view));
+                        addTile(id, R.drawable.staff_vendor_management, R.string.movement);
                     }
 
                     break;
@@ -317,6 +267,21 @@
         param.weight=1;
         view.setLayoutParams(param);
         return view;
+    }
+
+    /**
+     * Inflates a tile tagged with the given id, with this activity as its click listener, sets
+     * its icon and title, and appends it to itemToView.
+     */
+    private void addTile(int id, int imageResId, int titleResId) {
+        View view = getView();
+        view.setTag(id);
+        view.setOnClickListener(this);
+        ImageView moduleImageView = (ImageView) view.findViewById(R.id.module_image);
+        TextView moduleTextView = (TextView) view.findViewById(R.id.module_title);
+        moduleImageView.setImageResource(imageResId);
+        moduleTextView.setText(getString(titleResId));
+        itemToView.add(new ModuleItem(id, view));
     }
 
     @Override
